The Instagram slider adapter always shows the same four bundled images. The drawables live in a switch inside the bind method, and a separate count method must be kept equal to the number of cases by hand. A screen that wants a different or longer walkthrough cannot reuse the adapter, and anyone editing the slides has to touch two places that can drift apart. We want callers to be able to supply their own slide images, in order. The current four-slide behaviour must stay the default for existing callers, and the slide count must always match the images shown.

Today the adapter has one job: hand the auto image slider four slides. `getCount` returns the literal 4. `onBindViewHolder` switches on the position and loads `instagram1`, `more`, `copy` or `inst_08` through Glide with `fitCenter` into `mImg_imageViewBackground`. The header comment and the comment on `getCount` both warn that the count and the switch must stay in step. If the count were raised without a new case, a slide would load nothing and keep whatever a recycled view last showed. Those warnings point at the real weakness: two hand-maintained facts describe one list.

The missing feature follows from that. The only constructor takes a `Context` and an `Activity`, so nothing outside the class can choose what the slider shows. A second onboarding or help screen with its own images would need a copy of the whole class with a different switch. The rest of the adapter is already generic: the view holder, the inflation with a null parent, and the finish-on-tap listener. Only the image choice is hard-wired.

I plan to keep the drawables as data. The adapter will hold a private `int[]` of drawable resource ids. `getCount` returns that array's length, and the bind method loads `mSlides[position]` with exactly the same Glide chain as now. The count and the bound image then come from one source and cannot disagree. Both comments that warn about keeping them in step become false and have to be rewritten, along with the header that says the set is fixed at four.

For the option itself I add a second constructor taking `Context`, `Activity` and an `int[]` of slides. The existing two-argument constructor delegates to it with a static default array holding the four current drawables in their current order. The one known caller, the Insta slider activity, calls `new Adapter_Insta_Slider(this, this)`, so it keeps compiling and keeps seeing the same four slides in the same order.

I thought about alternatives. One is a public setter that swaps the array after construction. That would need a `notifyDataSetChanged` call and leaves room to change the list mid-scroll, which nobody needs. Another is a `List<Integer>`, which boxes every id for no gain, since resource ids are plain ints and the Glide call already takes an int. A varargs parameter would also work, and a call with two arguments would still pick the non-varargs constructor. A plain array is simpler to read at the call site, so I use that.

The constructor copies the array with `clone()`. Without the copy, a caller who later reuses or mutates its array would silently change what the slider binds while `getCount` stays fixed. The same reasoning makes `mSlides` final. The default array is shared and static, but the delegating constructor clones it too, so no instance can disturb another.

Edge cases are null and empty arrays. A null array would throw a NullPointerException at the `clone()` call, with no message naming the mistake. An empty array gives a count of zero, which the auto slider probably does not handle well: it likely expects at least one page for its indicator and auto-cycling. So I reject both up front with an `IllegalArgumentException` stating that at least one drawable is needed, and the error surfaces where the adapter is built. I do not check that each int is a real drawable. An invalid id fails inside Glide just as a bad literal would today, and resource ids cannot be validated cheaply here.

The tap listener stays untouched. It still casts `mContext` to `Activity` and calls `finish()`, so the requirement that the context be an Activity is the same for the new constructor. Its comment stays accurate. `hasPermission`, `isAboveLollipop` and `onCreateViewHolder` are unrelated to slide choice and keep their current form.

Two examples show the difference. With the default constructor, position 2 currently matches `case 2` and loads `R.drawable.copy`. Under the new code it loads `DEFAULT_SLIDES[2]`, which is `R.drawable.copy`, and `getCount` still yields 4, so the existing screen looks identical. A caller that wants only the first two images cannot express that today. With `new Adapter_Insta_Slider(this, this, new int[]{R.drawable.instagram1, R.drawable.more})`, `getCount` returns 2 and positions 0 and 1 load those two drawables. The stale-image case disappears: the slider never asks for a position at or beyond the array length, so every position it binds has an image to load.

A test should pin down four things. The default constructor reports a count of 4 and binds the four drawables in the original order. A custom array's length becomes the count and its order becomes the display order. Changing the passed array after construction does not change the count or the bound ids. Null and empty arrays both throw `IllegalArgumentException` at construction rather than failing later in the slider.

@@ -1,8 +1,8 @@
 /*
- * Feeds an auto image slider a fixed set of four slides, each showing a bundled drawable loaded
- * with Glide and fitted to the view. Every slide's second image view closes the host screen when
- * tapped. The count and the switch in onBindViewHolder must stay in step: getCount returns 4, and
- * only positions 0 to 3 load an image.
+ * Feeds an auto image slider a set of slides, each showing a bundled drawable loaded with Glide
+ * and fitted to the view. By default the set is four slides; a caller may pass its own drawables
+ * instead. Every slide's second image view closes the host screen when tapped. The count and the
+ * image bound at each position both come from the same drawable array, so they cannot drift apart.
  */
 package com.ellalio.cleaner.phonefast.adapter;
 
@@ -22,8 +22,19 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 public class Adapter_Insta_Slider extends SliderViewAdapter<Adapter_Insta_Slider.SliderAdapterVH> {
+    /**
+     * The slides shown when no drawables are passed, in display order.
+     */
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.instagram1,
+            R.drawable.more,
+            R.drawable.copy,
+            R.drawable.inst_08
+    };
+
     public Activity mActivity;
     public Context mContext;
+    private final int[] mSlides;
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         /**
@@ -43,8 +54,20 @@
     }
 
     public Adapter_Insta_Slider(Context context, Activity activity) {
+        this(context, activity, DEFAULT_SLIDES);
+    }
+
+    /**
+     * Shows the given drawables, one slide each, in array order. The array is copied, so later
+     * changes to it do not reach the slider. It must hold at least one drawable.
+     */
+    public Adapter_Insta_Slider(Context context, Activity activity, int[] slides) {
+        if (slides == null || slides.length == 0) {
+            throw new IllegalArgumentException("slides must hold at least one drawable");
+        }
         this.mContext = context;
         this.mActivity = activity;
+        this.mSlides = slides.clone();
     }
 
     /**
@@ -63,30 +86,16 @@
     }
 
     /**
-     * Must equal the number of cases in onBindViewHolder. A higher count would bind slides that
-     * load nothing and keep whatever a recycled view last showed.
+     * One slide per drawable in mSlides, so every bound position has an image to load.
      */
     public int getCount() {
-        return 4;
+        return this.mSlides.length;
     }
 
     public void onBindViewHolder(SliderAdapterVH sliderAdapterVH, int position) {
-        // Each case loads one drawable in order: position 0 loads instagram1 and position 3 loads
-        // inst_08.
-        switch (position) {
-            case 0 :
-                Glide.with(this.mContext).load(R.drawable.instagram1).fitCenter().into(sliderAdapterVH.mImg_imageViewBackground);
-                break;
-            case 1 :
-                Glide.with(this.mContext).load(R.drawable.more).fitCenter().into(sliderAdapterVH.mImg_imageViewBackground);
-                break;
-            case 2 :
-                Glide.with(this.mContext).load(R.drawable.copy).fitCenter().into(sliderAdapterVH.mImg_imageViewBackground);
-                break;
-            case 3 :
-                Glide.with(this.mContext).load(R.drawable.inst_08).fitCenter().into(sliderAdapterVH.mImg_imageViewBackground);
-                break;
-        }
+        // Loads the drawable for this position from mSlides: with the default slides, position 0
+        // loads instagram1 and position 3 loads inst_08.
+        Glide.with(this.mContext).load(this.mSlides[position]).fitCenter().into(sliderAdapterVH.mImg_imageViewBackground);
         // Casts mContext, not mActivity, to Activity, so the adapter must be built with an
         // Activity as its context. Otherwise the tap throws ClassCastException.
         sliderAdapterVH.mImg_textViewDescription.setOnClickListener(new View.OnClickListener() {
